The last field of the watermark record, trackInfo, can only carry one value. If its text contains commas, reading the record back keeps the part before the first comma and silently loses the rest. Building a record from an existing one also always starts with an empty trackInfo, so no history survives from one generation to the next.

Reading should return trackInfo whole. Callers should be able to add an entry to a serialised record, build a new record that carries earlier entries forward plus a new one, and list entries in order. Empty entries or entries containing commas should be refused. Existing creation results and the stored layout must stay unchanged.

The record is a flat line of six comma-separated fields, and trackInfo is the last of them. Serialising appends trackInfo as it stands, with nothing after it, so a value such as "a,b" is written out in full. The loss happens on the way back: parseInfo splits on every comma with a limit of -1, takes the sixth part as trackInfo and, as its own comment says, drops any further parts.

That makes the record asymmetric in exactly one place where it need not be. A comma in one of the first five fields is truly ambiguous, because the reader cannot tell it from a field boundary. A comma in trackInfo is not ambiguous, because no field follows it. Everything after the fifth comma can only belong to trackInfo, so the reader already has what it needs and throws it away.

Take "1,p,u,p,u,a,b". Under the present lines the split gives seven parts, trackInfo becomes "a", and "b" is gone. If that object is then serialised, the result is "1,p,u,p,u,a", so a plain read and write shortens the data. With a split limit of six, the array has six parts, the last one is "a,b", and serialising gives back the input text unchanged.

The limit is the right lever here. A positive limit in String.split keeps trailing empty strings just as a negative one does, so "1,a,b,0,," still gives six parts, the last two empty. A five-part text such as "1,a,b,0,x" never reaches the limit, so it still passes the length check and leaves trackInfo at its empty default. Texts with fewer than five parts still give null. Only input with more than six parts reads differently, and that is the case I want to alter.

I consider escaping commas in every field instead, since the header notes that none is done. That would change the text written for some ids, and saved records or another reader probably depend on the present layout. It would also force a decision about old records that happen to contain the escape sequence. Using the free position of the last field needs no new syntax, so I leave the other five fields alone and make the header say precisely which ones still cannot hold a comma.

Once trackInfo survives a read, it can serve as a short ordered history, and the comma is the natural separator inside it. A different separator such as a semicolon would avoid touching the parser, but it would leave the truncation in place for any trackInfo that already holds commas. With the comma, a reader that still looks only at the sixth part sees the oldest entry, which is a tolerable result.

The second gap is in create. It builds a fresh record, so version and trackInfo come from the defaults even when an existing record is passed in. That is stated as intended, and callers probably rely on the exact string, so create has to keep returning what it returns today. For a null info with ids p and u that is "1,p,u,p,u,". I therefore put the carrying behaviour in a separate method, createWithTrack, and do not make create itself start copying trackInfo.

Both methods need the same rules for raw and generated ids, and I do not want two copies of them. I move the body of create into a private build method that returns the object before it is serialised; create then only serialises it. Calling create and parsing its output inside createWithTrack would be shorter, but an id containing a comma would then be shifted during that extra round trip, which is a needless new way to go wrong.

As an example, suppose the record "1,p,u,p,u,a,b" is parsed and a new one is generated for product q and user v with the entry c. create gives "1,p,u,q,v,", before and after, because it never looks at trackInfo. createWithTrack gives "1,p,u,q,v,a,b,c": the raw ids are kept, the generated ids are the new ones, and the history has grown by one at the end. With a null info there is no history to copy, so the same call gives "1,q,v,q,v,c".

Sometimes a caller holds only the serialised string and wants to add an entry without generating anything. appendTrack covers that by parsing, adding and serialising. Because it works on the parsed object, it also keeps the version that was in the text, which createWithTrack does not do since that one starts a fresh record. When the text cannot be parsed it returns null, the same answer parse gives, so the caller can tell that nothing was appended. A five-field record gains its sixth field this way: "1,p,u,p,u" with the entry a becomes "1,p,u,p,u,a".

The entry rules live in one method on the record, addTrack, so both static methods share them. A comma inside an entry would read back as two entries, and an empty entry on an empty trackInfo could not be told from having none. Both are programming mistakes at the call, so I throw IllegalArgumentException and do not quietly alter or skip the value. Assigning the public trackInfo field directly stays possible and unchecked, because existing code may do so.

Listing goes through getTracks, which splits trackInfo and skips empty pieces. The skip matters: splitting an empty string yields one empty piece, so without it a record with no history would report one blank entry. It also makes a stored value such as "a,,b" list as a and b. The returned list is built on each call, so changing it does not affect the record, which I state in its comment.

Tests should pin the round trip of "1,p,u,p,u,a,b", the six-part split of "1,a,b,0,,", a five-part record, and null for four parts. They should also fix the unchanged output of create next to that of createWithTrack for both a null and an existing info. For appendTrack I want a version other than 1 to survive, and for addTrack the refusal of null, empty and comma-bearing entries, with trackInfo left as it was after each refusal.

@@ -2,12 +2,20 @@
  * Builds, serialises and parses a six-field comma-separated record of product and user ids. create
  * keeps the raw ids of an existing record, or seeds them from the new ids when there is none, and
  * always sets the generated ids to the new ones. serialize joins the fields and parseInfo splits
- * them back. No escaping is done, so a field that contains a comma shifts every later field when
- * parsed.
+ * them back. No escaping is done, so a comma in one of the first five fields shifts every later
+ * field when parsed. trackInfo is the last field and takes all of the remaining text, so it can
+ * hold several comma-separated entries.
  */
 package com.taltalia.mobile.engine.watermark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkUtils {
+    private static final int FIELD_COUNT = 6;
+
+    private static final String TRACK_SEPARATOR = ",";
+
     /**
      * 生成User信息（包含用户数据，和用户购买产品的蓝图Id）
      *
@@ -17,6 +25,29 @@
      * @return 序列化过的user数据
      */
     public static String create(WatermarkInfo info, String userProductId, String userId) {
+        return build(info, userProductId, userId).serialize();
+    }
+
+    /**
+     * 生成User信息，保留已有的track记录，并在末尾追加一条新的
+     *
+     * @param info          已有的User数据
+     * @param userProductId 用户购买的产品id
+     * @param userId        用户的uid
+     * @param track         新的track记录，不能为空，不能包含逗号
+     * @return 序列化过的user数据
+     */
+    public static String createWithTrack(WatermarkInfo info, String userProductId, String userId,
+                                         String track) {
+        WatermarkInfo user = build(info, userProductId, userId);
+        if (info != null) {
+            user.trackInfo = info.trackInfo;
+        }
+        user.addTrack(track);
+        return user.serialize();
+    }
+
+    private static WatermarkInfo build(WatermarkInfo info, String userProductId, String userId) {
         // This is a fresh record, so version and trackInfo come from the defaults and not from
         // info. For example, a null info with ids p and u serialises to "1,p,u,p,u," with an empty
         // trackInfo at the end.
@@ -30,7 +61,24 @@
         }
         user.genUserProductId = userProductId;
         user.genUserId = userId;
-        return user.serialize();
+        return user;
+    }
+
+    /**
+     * 在序列化过的数据末尾追加一条track记录，其余字段保持不变
+     *
+     * @param uString 序列化过的WatermarkInfo数据
+     * @param track   新的track记录，不能为空，不能包含逗号
+     * @return 追加后的序列化数据，如果uString无法解析，返回null
+     */
+    public static String appendTrack(String uString, String track) {
+        // Working on the parsed record keeps the version that was in the text.
+        WatermarkInfo info = parse(uString);
+        if (info == null) {
+            return null;
+        }
+        info.addTrack(track);
+        return info.serialize();
     }
 
     /**
@@ -53,10 +101,10 @@
      * @param uString 序列化过的WatermarkInfo数据
      */
     public static WatermarkInfo parseInfo(String uString) {
-        // A negative limit keeps trailing empty fields. "1,a,b,0,," therefore splits into six parts.
-        String[] arr = uString.split(",", -1);
-        // At least five parts are needed and fewer give null. A sixth part fills trackInfo, and
-        // any further parts are dropped.
+        // A positive limit keeps trailing empty fields, so "1,a,b,0,," splits into six parts. It
+        // also stops at the fifth comma, so the sixth part is trackInfo with all of its commas.
+        String[] arr = uString.split(",", FIELD_COUNT);
+        // At least five parts are needed and fewer give null. A sixth part fills trackInfo.
         if (arr.length > 4) {
             WatermarkInfo user = new WatermarkInfo();
             user.version = arr[0];
@@ -85,6 +133,9 @@
 
         public String genUserId = "";
 
+        /**
+         * Track entries joined by commas, oldest first. Empty when there are none.
+         */
         public String trackInfo = "";
 
         /**
@@ -104,6 +155,40 @@
                     .append(trackInfo).toString();
         }
 
+        /**
+         * 追加一条track记录，放在已有记录之后
+         *
+         * @param track 新的track记录，不能为空，不能包含逗号
+         */
+        public void addTrack(String track) {
+            if (track == null || track.length() == 0) {
+                throw new IllegalArgumentException("track is empty");
+            }
+            // A comma inside one entry would read back as two entries.
+            if (track.contains(TRACK_SEPARATOR)) {
+                throw new IllegalArgumentException("track contains a comma: " + track);
+            }
+            if (trackInfo.length() == 0) {
+                trackInfo = track;
+            } else {
+                trackInfo = trackInfo + TRACK_SEPARATOR + track;
+            }
+        }
+
+        /**
+         * 按追加顺序返回所有track记录，没有记录时返回空列表，修改返回的列表不影响本对象
+         */
+        public List<String> getTracks() {
+            List<String> tracks = new ArrayList<String>();
+            for (String track : trackInfo.split(TRACK_SEPARATOR)) {
+                // Splitting an empty trackInfo gives one empty piece, which is not an entry.
+                if (track.length() > 0) {
+                    tracks.add(track);
+                }
+            }
+            return tracks;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
